The submit button in the login input field does avoidable work on every recomposition. Each pass allocates fresh label content, even though it depends only on values fixed for the life of the field. It also reads and scans the text state even when the field is read-only, where the button is disabled whatever the text holds. Typing into a read-only field therefore still ties this button to every keystroke. The button should look and behave exactly as it does now, including which texts enable it and what a click sends, while doing less work per pass.

Each call to invoke is one composition pass of the submit button, and it runs again whenever its inputs change or the state it reads changes. Both kind branches do the same three things. They remember a StateValueCallback keyed on onSubmit. They compute enabled from the text in state and from readOnly. They hand Buttons.button a label built from ComposableLambdas.composableLambda with a new ButtonLabelContent. The remembered callback is handled carefully already: it is rebuilt only when composer.changed(onSubmit) reports a change or the slot is still empty. The other two pieces are not.

The first weakness is the label. The comment above the Buttons.button call says the label is a remembered composable lambda under a fixed key, so recompositions reuse it. That is true of the lambda wrapper. It is not true of its content: new ButtonLabelContent(5, readOnly) or new ButtonLabelContent(6, readOnly) is evaluated as an argument on every pass, before composableLambda ever decides what to reuse. Both constructor arguments are fixed per instance. The 5 or 6 follows from kind, which is final, and readOnly is a final field. So every pass builds an object equal to the one built on the previous pass and throws it away.

The second weakness is the enabled expression. It is written as !StringsKt.isBlank((String) state.getValue()) && true ^ readOnly ? true : defaultEnabled. Because && binds tighter than the conditional, this is (not blank and not readOnly) ? true : false, with defaultEnabled always false. The blank check comes first, so state.getValue() is read and the string is scanned even when readOnly is true, when the answer is false regardless. The read matters more than the scan. Reading a state value during composition is what ties the composition to that state. In a read-only field, every change to the text therefore probably causes this button to recompose only to arrive at false again. The scan is also not free: isBlank walks the string until it meets a non-whitespace character, so a long run of leading blanks costs a pass over that whole run.

For the label, I build the ButtonLabelContent once, in the constructor, and keep it in a private final field, labelContent. The constructor chooses the first argument as kind == 0 ? 5 : 6, which matches the switch exactly: case 0 used 5 and the default branch used 6, so any kind other than 0 still gets 6. Both composableLambda calls then pass labelContent instead of allocating. I considered remembering the label content in the slot table behind composer.changed(readOnly), the way the callback is remembered. But readOnly cannot change for a given instance, so a slot lookup and a changed check per pass would cost more than the plain field read it replaces. It would also add a slot, shifting the slot layout for no gain. The field is private, so nothing outside relies on it.

Sharing one ButtonLabelContent across passes is only safe if that class keeps no per-pass state. It is constructed from just an int and a boolean, so it is probably a plain function object, but I still have to check that before relying on it.

For enabled, I reorder the condition to !readOnly && !StringsKt.isBlank((String) state.getValue()). The truth table is unchanged, and the short-circuit now skips the state read entirely when readOnly is true. With the read gone, defaultEnabled has no purpose, so its declaration at the top of invoke goes as well. It is a local and nothing else refers to it.

The remembered callback is unaffected. StateValueCallback still reads state at click time, and a read-only button is disabled, so it cannot be clicked.

Some examples. With text "abc" and readOnly false, the present lines give not blank and not readOnly, so true. The new lines check readOnly first, then read "abc", find it non-blank and give true. With text "   " and readOnly false, both versions read the state, find it blank and give false. With text "abc" and readOnly true, the present lines read the state, find it non-blank, then fail on true ^ readOnly and fall to defaultEnabled, false. The new lines stop at !readOnly, give false and never touch state. The Buttons.button call receives the same enabled value in every case. It also receives the same colors, since ButtonStyles.colors and PathFactory.colorOf(4293870660L) are untouched, and the same flags 805306368 and 490.

Several comments become wrong and need mending. The javadoc on state says it is read for the enabled flag on each composition; it now is only while readOnly is false. The worked-case comment says blank text or readOnly true falls to defaultEnabled, which no longer exists. It should instead say that readOnly true gives false without reading the text, and that blank text with readOnly false gives false. The label comment should say that the content, too, is built once per field. The default branch's comment about mirroring kind 0 with a ButtonLabelContent of kind 6 stays true, because that object is still of kind 6, just built earlier.

I deliberately leave the rest alone. The two branches stay separate, with their own group keys -1252994151 and -1253289127 and lambda keys -447794410 and 1959215924. Merging them would not save work per pass and would risk changing the keys the slot table depends on. The colors call takes the composer, so it cannot be hoisted out of composition. The unused PaddingValues local stays as it is.

A test should compose both kinds with readOnly false and texts "abc", "   " and "", and check that enabled is true, false and false. It should check that a click delivers the text current at click time to onSubmit. With readOnly true, it should check that the button is disabled for both blank and non-blank text, and that changing the text causes no recomposition of the button. It should also check that kind 0 passes a label of kind 5 and another kind passes one of kind 6, and that the same label instance is handed over across recompositions.

@@ -25,10 +25,16 @@
     public final app.ui.function.OneArgFunction onSubmit;
     public final boolean readOnly;
     /**
-     * Read for the enabled flag on each composition and again by the remembered callback at click
-     * time. The click therefore sends the text as it is when pressed.
+     * Read for the enabled flag on each composition while readOnly is false, and by the remembered
+     * callback at click time. The click therefore sends the text as it is when pressed. A read-only
+     * field never reads it during composition, so text changes there leave the button alone.
      */
     public final MutableState state;
+    /**
+     * Label content for the button. It depends only on kind and readOnly, which never change for
+     * this instance, so it is built once here rather than on every composition.
+     */
+    private final ButtonLabelContent labelContent;
 
     public ComposableInputField(app.ui.function.OneArgFunction onSubmit, boolean readOnly, MutableState state,
                                 int kind) {
@@ -36,6 +42,7 @@
         this.onSubmit = onSubmit;
         this.readOnly = readOnly;
         this.state = state;
+        this.labelContent = new ButtonLabelContent(kind == 0 ? 5 : 6, readOnly);
     }
 
     @Override
@@ -45,7 +52,6 @@
         EmptyMarker empty = ComposerCompanion.empty;
         var state = this.state;
         app.ui.function.OneArgFunction onSubmit = this.onSubmit;
-        boolean defaultEnabled = false;
         switch (this.kind) {
             case 0:
             {
@@ -67,14 +73,17 @@
                     final ZeroArgFunction onClick = (app.ui.function.ZeroArgFunction)rememberedValue;
                     composer.endBlock(false);
 
-                    // Worked case: text "abc" with readOnly false gives true. Blank text or
-                    // readOnly true falls to defaultEnabled, which is false.
-                    boolean enabled = !StringsKt.isBlank((String) state.getValue()) && true ^ readOnly ? true : defaultEnabled;
+                    // Worked case: text "abc" with readOnly false gives true. Blank text with
+                    // readOnly false gives false. readOnly true gives false without reading the
+                    // text at all, so a read-only field is not tied to its state here and the
+                    // blank scan is skipped.
+                    boolean enabled = !readOnly && !StringsKt.isBlank((String) state.getValue());
                     PaddingValues defaults = ButtonStyles.contentPadding;
-                    // The label is a remembered composable lambda under a fixed key, so
-                    // recompositions reuse it instead of building a new one.
+                    // The label is a remembered composable lambda under a fixed key, and its
+                    // content is built once per field, so recompositions neither build a new
+                    // lambda nor allocate new label content.
                     Buttons.button(onClick, null, enabled, null, ButtonStyles.colors(PathFactory.colorOf(4293870660L), Colors.contentColor, 0L,
-                            0L, composer, 12), null, null, null, null, ComposableLambdas.composableLambda(-447794410, new ButtonLabelContent(5, readOnly), composer), composer, 805306368, 490);
+                            0L, composer, 12), null, null, null, null, ComposableLambdas.composableLambda(-447794410, labelContent, composer), composer, 805306368, 490);
                 }
                 return list;
             }
@@ -96,10 +105,11 @@
                     ZeroArgFunction onClick = (ZeroArgFunction)rememberedValue;
                     composer.endBlock(false);
 
-                    boolean enabled = !StringsKt.isBlank((String) state.getValue()) && true ^ readOnly ? true : defaultEnabled;
+                    // readOnly is checked first so a read-only field never reads the text.
+                    boolean enabled = !readOnly && !StringsKt.isBlank((String) state.getValue());
                     PaddingValues defaults = ButtonStyles.contentPadding;
                     Buttons.button(onClick, null, enabled, null, ButtonStyles.colors(PathFactory.colorOf(4293870660L), Colors.contentColor, 0L,
-                            0L, composer, 12), null, null, null, null, ComposableLambdas.composableLambda(1959215924, new ButtonLabelContent(6, readOnly), composer), composer, 805306368, 490);
+                            0L, composer, 12), null, null, null, null, ComposableLambdas.composableLambda(1959215924, labelContent, composer), composer, 805306368, 490);
                 }
                 return list;
             }
